The bottom sheet can always be closed by the user: a swipe down hides it, and the back button or a tap outside cancels it. Some popups must stay on screen until the app closes them itself, for example while the user has to finish a step. Callers need a way to lock a sheet against user dismissal: no swipe-to-hide, no back-button or outside-tap cancel. Closing it from code must still work and still notify the dismiss listener. Sheets that do not ask for the lock must behave exactly as they do today.

Today the fragment has three flags: isPersistent, isKeyboardOverlay and isFullScreen. None of them controls whether the user can close the sheet. In onStart the behavior from design_bottom_sheet is expanded, and a callback turns STATE_HIDDEN into dismiss(). The sheet is therefore closable by a downward swipe. The fragment also never touches its cancelable state, so DialogFragment's default applies and back presses and outside taps cancel it. isPersistent sounds like it might cover this, but inside this class it is only stored and returned. Callers read it to decide whether to dismiss the dialog from their own code. It says nothing about user gestures.

That gap is the need. There is no way to show a sheet that only the app can take down. I want a separate option for this rather than overloading isPersistent. Callers already give isPersistent its own meaning, and making it also block gestures would silently change every persistent popup the program shows today. A new flag, isDismissibleByUser, that starts true keeps all existing sheets unchanged. I'll add a setter setDismissibleByUser and a matching getter. Callers must name these to use the feature, so the names matter.

Three routes let the user close the sheet, and each needs its own handling.

The first is back presses and taps outside. These go through the dialog's cancelable state. DialogFragment offers setCancelable for this. Calling it inside onCreateDialog, before super.onCreateDialog, records the value in the fragment. The framework then applies it to the dialog once the dialog exists. That fits the existing pattern: onCreateDialog already reads isKeyboardOverlay, and the rule is that flags are set before the fragment is shown.

The second is swiping into the hidden state. In onStart, when the sheet is locked, I call setHideable(false) on the behavior. I make this call only when the lock is on. An unlocked sheet keeps whatever hideable setting the dialog gave it, which is what makes it swipe-dismissable today. I am not pushing a value that might differ from the current default.

The third is dragging down to the collapsed peek height. A non-hideable sheet can still be pulled down there. Outside full-screen mode the peek height is the view's measured height, so collapsing barely moves it. In full-screen mode the peek height is never set here, so the behavior's own peek value applies. A locked full-screen sheet could then be dragged well down. To keep a locked sheet open, the callback checks for STATE_DRAGGING while locked. In that case it sets STATE_EXPANDED again and returns without reaching the hidden check. That requires bsb to be final so the anonymous callback can use it. Declaring the local final changes nothing else about it.

Some things stay as they are. The STATE_HIDDEN branch is untouched. cancel() still forwards to dismiss(), and dismiss() still calls super.dismiss() and then the listener. Programmatic closing, which is the only way a locked sheet goes away, keeps notifying the listener as before. The comment on the fields has to be corrected. It currently says only isFullScreen has an explicit initializer and the other flags default to false. The new flag starts true and is read in onCreateDialog and onStart. The header comment should mention the lock as well, since it describes what onStart does with a swipe.

Edge cases. The flag is read in onCreateDialog and onStart, so changing it after the sheet is shown has no reliable effect. It has the same timing contract as the other flags, and the comments say so. onStart runs again whenever the fragment restarts, and it re-reads the flag each time. That is consistent. Everything added to onStart sits inside the existing try block with the empty catch. If the container lookup fails, the hideable change and the callback are skipped, just as expansion is today. The cancelable part lives outside that block, so back and outside taps stay locked even then. The existing caller never calls the new setter, so its popups keep today's defaults.

Two examples. With the flag left at true, a swipe down reaches STATE_HIDDEN, dismiss() runs and the listener is called. A back press cancels the dialog. This is identical to now, because neither setHideable nor setCancelable(false) is applied, and the dragging branch is skipped by its !isDismissibleByUser condition. With setDismissibleByUser(false) on a non-full-screen sheet, a back press does nothing because the fragment is not cancelable. A swipe down enters STATE_DRAGGING, the callback sets STATE_EXPANDED and returns, and since the sheet is not hideable it can never report STATE_HIDDEN. Calling dismiss() from code still closes it and fires the listener once.

A test should check three things. First, the default instance reports isDismissibleByUser() as true and is cancelable. Second, after setDismissibleByUser(false), the shown dialog ignores back presses and its behavior is not hideable. Third, an explicit dismiss() on a locked sheet still calls the OnDismissListener exactly once. An instrumented test should also drag a locked full-screen sheet and confirm it returns to STATE_EXPANDED.

@@ -4,6 +4,8 @@
  * because onCreateDialog, onCreateView and onStart read them when the framework runs them. onStart
  * expands the sheet, sizes it to the screen or to the view's measured height, and routes a swipe
  * to the hidden state into dismiss, which in turn notifies the listener from setDismissListener.
+ * A sheet locked with setDismissibleByUser(false) ignores back presses, outside taps and swipes, so
+ * only a dismiss call from code closes it.
  */
 package io.qualator.microapp.components;
 
@@ -27,11 +29,16 @@
         implements DialogInterface {
 
     /**
-     * Only isFullScreen has an explicit initializer; the other two start false as default boolean
-     * fields. isKeyboardOverlay is read in onCreateDialog and isFullScreen in onCreateView and
-     * onStart, so both must be set before the dialog is shown.
+     * Among these three only isFullScreen has an explicit initializer; the other two start false as
+     * default boolean fields. isKeyboardOverlay is read in onCreateDialog and isFullScreen in
+     * onCreateView and onStart, so both must be set before the dialog is shown.
      */
     private boolean isPersistent, isKeyboardOverlay, isFullScreen = false;
+    /**
+     * Starts true so sheets stay closable by the user unless a caller locks them. It is read in
+     * onCreateDialog and onStart, so it must also be set before the dialog is shown.
+     */
+    private boolean isDismissibleByUser = true;
     private View layout;
     private OnDismissListener dismissListener;
 
@@ -60,10 +67,26 @@
         return this.isPersistent;
     }
 
+    /**
+     * When false, the user can no longer close the sheet by swiping it away, pressing back or
+     * tapping outside it; dismiss and cancel called from code still close it and notify the
+     * listener.
+     */
+    public void setDismissibleByUser(boolean value) {
+        this.isDismissibleByUser = value;
+    }
+
+    public boolean isDismissibleByUser() {
+        return this.isDismissibleByUser;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The overlay receives the layout as it is at this moment, so setLayout has to come before
         // the dialog is created.
         if (isKeyboardOverlay) new KeyboardOverlay(getActivity(), this.layout);
+        // Back presses and outside taps only cancel a sheet the user is allowed to dismiss; the
+        // fragment applies this value to the dialog once it has been created.
+        setCancelable(isDismissibleByUser);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -83,8 +106,10 @@
             try {
                 // design_bottom_sheet is the support library's container that holds the sheet
                 // content; its behavior controls expansion and peek height.
-                BottomSheetBehavior bsb = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet));
+                final BottomSheetBehavior bsb = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet));
                 bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // A sheet the user may not dismiss can never be swiped into the hidden state.
+                if (!isDismissibleByUser) bsb.setHideable(false);
                 if (isFullScreen) {
                     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
@@ -101,6 +126,12 @@
 
                     @Override
                     public void onStateChanged(@NonNull View view, int i) {
+                        // A locked sheet springs back open as soon as the user starts dragging it,
+                        // so it cannot be pulled down to its peek height either.
+                        if (!isDismissibleByUser && i == BottomSheetBehavior.STATE_DRAGGING) {
+                            bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            return;
+                        }
                         // Only a sheet that ends up hidden dismisses the dialog.
                         if (i == BottomSheetBehavior.STATE_HIDDEN) {
                             AFBottomSheetDialog.this.dismiss();
